When the feed starts with at most one event, every item from the feed cache is turned into an event and handed to the UI at once. A large cache therefore means a lot of work before the first screen. Callers need a way to cap how many cached events are restored at startup. Existing callers must keep today's behaviour of restoring everything.

Right now, when `fragment.events.size() <= 1`, the runnable reads `loadCachedFeeds()` and passes the result through `callBuildFeedItems`. It then loops over every `NewsfeedItem` and calls `NewsfeedEventWrapper.createEvent` for each one. Every non-null event goes into `tempEvents`, and the whole list is posted to the UI thread through `NewsfeedContentFragment$21$1`. Nothing bounds that loop. The size of the restored list follows the size of whatever the cache holds. Each item costs one `createEvent` call on this thread, and the UI thread then appends all the resulting events in one go. The cache exists to put something on screen quickly before `loadFeedList` refreshes it. For that purpose only the first screenful matters, yet the code builds all of it.

I want a per-instance option for the maximum number of events restored from the cache. The runnable is built through its two-argument constructor, so I keep that constructor unchanged and make it delegate to a new three-argument one with a limit of 0. A value of zero or less means "no bound", so every existing construction behaves exactly as it does today. I considered a fixed constant inside the loop, but that would silently change behaviour for every current caller. I also considered trimming `jsonItems` before `callBuildFeedItems`, but the array type's API is not used here beyond `size()`. Cutting the raw items also ignores items that `createEvent` turns into null. The limit therefore belongs on the events actually built.

The check sits at the top of the loop: once `tempEvents.size()` reaches `maxCachedEvents`, the loop breaks. Because the count is taken on `tempEvents` and not on items visited, null results from `createEvent` do not use up the budget. They are skipped and the loop keeps going until enough real events exist or the items run out. Breaking early also saves the remaining `createEvent` calls, which is the point of the option. The rest of the method stays as it is. The post to `NewsfeedContentFragment$21$1` still happens whenever `newsfeedItems` is non-empty, so the existing comment about an empty `tempEvents` list still holds. The `else` branch, `loadFeedList` under `isRefresh`, and the ad bar conditions are not touched.

Two examples. Take a cache that yields 30 items, all of which build events. Under the current lines, 30 events are posted. With the new lines and the two-argument constructor, still 30. With a limit of 10, exactly 10 are posted, and `createEvent` runs 10 times. Now take a limit of 10 where 3 of the first 12 items give null. Today those 12 items give 9 events. With the limit, the loop visits 13 items to collect 10 events, then stops.

A test should pin down several cases. A limit of 0 and a negative limit must each restore every event. A positive limit smaller than the item count must cap the posted list at exactly that size. Null results from `createEvent` must not count toward the limit. A limit larger than the item count must restore everything. Whether the fragment starts passing a limit is a separate step. This runnable only needs to offer it.

@@ -16,10 +16,22 @@
 class NewsfeedContentFragment$21 implements Runnable {
     final NewsfeedContentFragment fragment;
     private JsonObject feedJson;
+    // Upper bound on events restored from the cache; zero or less means no bound.
+    private final int maxCachedEvents;
 
     NewsfeedContentFragment$21(NewsfeedContentFragment newsfeedContentFragment, JsonObject jsonObject) {
+        this(newsfeedContentFragment, jsonObject, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but stops restoring cached events once maxCachedEvents of
+     * them have been built. Items for which createEvent returns null do not count toward the
+     * limit. A value of zero or less restores every cached item.
+     */
+    NewsfeedContentFragment$21(NewsfeedContentFragment newsfeedContentFragment, JsonObject jsonObject, int maxCachedEvents) {
         this.fragment = newsfeedContentFragment;
         this.feedJson = jsonObject;
+        this.maxCachedEvents = maxCachedEvents;
     }
 
     @Override // java.lang.Runnable
@@ -36,6 +48,10 @@
                 // tempEvents list is still posted when every createEvent call returns null.
                 if (newsfeedItems != null && newsfeedItems.size() > 0) {
                     for (NewsfeedItem item : newsfeedItems) {
+                        // Stop building events once the optional cap is reached.
+                        if (this.maxCachedEvents > 0 && tempEvents.size() >= this.maxCachedEvents) {
+                            break;
+                        }
                         NewsfeedEventWrapper.getInstance();
                         NewsfeedEvent wrapper = NewsfeedEventWrapper.createEvent(item, this.fragment);
                         if (wrapper != null) {
